An event's time window can only be given in hours, through min_hours and max_hours. Windows that are really meant in days have to be multiplied out by hand, so a week becomes 168, which is hard to read back and easy to get wrong. Let the JSON also accept optional min_days and max_days. Code that asks an event for its hour bounds should get the right hours without knowing which unit was used. Where an hour bound is present it wins over the day bound, and existing definitions must behave exactly as they do now.

The window of an event is two boxed integers, minHours and maxHours, filled by Gson from min_hours and max_hours. Their getters return the value when it is there and -1 when it is not. There is no other way to state a bound, so anyone who thinks in days has to do the conversion before writing the JSON, and the resulting number no longer says what was meant.

The code that evaluates events reads both getters straight into int variables holding the required install hours. That decides where the feature belongs. If the hour getters already answer in hours whichever unit was configured, the evaluation picks up day bounds with no change of its own, and nobody has to learn a second pair of values to check.

So I add two optional fields, minDays and maxDays, under the keys min_days and max_days, boxed like the hour fields so that absence stays distinct from zero. The names follow the existing keys, and the people who write the definitions have to know them. Each hour getter keeps its first half as it is: a non-null hour value is returned untouched. Only the fallback changes, from a constant -1 to the day bound converted to hours, which is itself -1 when no day bound was given.

Take an event with max_days set to 7 and no hour keys. Under the present lines Gson has no field for that key, maxHours stays null and getMaxHours returns -1, so the bound is silently lost. With the new fallback it returns 168. An event with max_hours set to 48 returns 48 both before and after, and it still returns 48 if someone also writes max_days as 7.

Precedence needs a fixed rule, because both keys can appear for the same bound. Letting hours win is the safe choice: every definition that carries an hour value today keeps its result, including one that spells out -1. Adding the two together, so that one day and six hours makes thirty, is tempting, but it would make a leftover key quietly shift a window. The rule applies per bound, so min_hours can be combined with max_days in one event, for instance a window from 12 hours to 3 days, which gives 12 and 72.

I considered a single unit key that changes the meaning of min_hours and max_hours. That would make a field called hours hold days, and an app version that does not know the key would read 7 as seven hours. With separate keys, an older version ignores what it does not know and sees no bound. That is still a difference whoever writes the JSON should keep in mind while older versions are in use, but it is a simpler failure than a window that is wrong by a factor of 24.

Another option is to convert once, writing the hours into minHours and maxHours as soon as the object is built. Gson fills the fields directly, so that would need a custom deserializer or an extra step after parsing, and the configured unit would be lost. Converting in the getter needs neither and leaves the fields as they were written.

The conversion has two edges. Since -1 already stands for an absent hour bound, someone may well write -1 for days with the same intent, and plain multiplication would turn it into -24, a value the hour getters have no meaning for. Any negative day count therefore gives -1. Zero days stays a real bound of zero hours, in line with the present remark that -1 is an absent bound rather than a zero-hour limit. That remark moves to the conversion, where the -1 is now produced.

The other edge is size. A very large number is a common way of saying practically forever. With max_days at 99999999 the product is 2399999976, which does not fit an int and would wrap to a negative number. I multiply as long, which is why the hours-per-day constant is a long, and cap the result at Integer.MAX_VALUE. That keeps such a bound enormous instead of turning it into nonsense.

The object also travels as a Parcel, and the constructor has to read values in the order writeToParcel writes them. The two day values go right after maxHours on both sides, ahead of the conditions, using the same readValue and writeValue calls as the other boxed integers. If they were left out, an event would answer 168 before being passed along and -1 afterwards. This does change the parcel layout, which is harmless as long as parcels are only handed around at run time; that they are never written to disk is probably so, but worth a check.

The new fields also get getters and setters like the others, with -1 from the getter when the day bound is missing. They report the day values as configured and do not derive days from hours, since 30 hours has no whole-day equivalent. One consequence deserves mention: calling setMinHours with null on an event that has a day bound now falls back to that day bound rather than to -1. Only events that use the new keys or setters can notice. The opening comment describes the defaults, so it has to cover the day bounds and the fallback too.

Tests should parse small JSON definitions and pin the hour getters: neither key gives -1, days alone give 24 times the value, hours win when both are present, and the two bounds resolve independently. Zero, negative and oversized day counts each deserve a case, expecting 0, -1 and Integer.MAX_VALUE. A parcel round trip with days set, at least one hour bound left null and a condition in the list would catch any mismatch in order between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Defines a user-value event: its name, a flag for logging to MMP, an optional hour window and a
  * list of CustomEventCondition objects, read from JSON by Gson and passed around as a Parcelable.
- * Getters replace missing values with defaults, 0 for the MMP flag and -1 for the hour bounds, so
- * these getters never return null.
+ * Getters replace missing values with defaults, 0 for the MMP flag and -1 for the hour and day
+ * bounds, so these getters never return null. An hour bound that is missing is taken from the
+ * matching day bound when that one is given.
  */
 package com.vellaria.ad.util.customuservalue;
 
@@ -16,6 +17,8 @@
 
 public class UserValueEvent implements Parcelable {
 
+    // A long, so that converting a large day bound does not overflow.
+    private static final long HOURS_PER_DAY = 24L;
 
     @SerializedName("conditions")
     private List<CustomEventCondition> conditions = null;
@@ -35,6 +38,18 @@
     @SerializedName("max_hours")
     private Integer maxHours;
 
+    /**
+     * Lower bound in days, used only when min_hours is absent.
+     */
+    @SerializedName("min_days")
+    private Integer minDays;
+
+    /**
+     * Upper bound in days, used only when max_hours is absent.
+     */
+    @SerializedName("max_days")
+    private Integer maxDays;
+
     public UserValueEvent() {
     }
 
@@ -50,13 +65,34 @@
         return logToMMP != null ? logToMMP : 0;
     }
 
-    public Integer getMaxHours() {
-        // -1 marks an absent bound rather than a zero-hour limit.
-        return maxHours != null ? maxHours : -1;
+    public Integer getMaxDays() {
+        return maxDays != null ? maxDays : -1;
     }
 
+    /**
+     * Upper bound in hours: max_hours if present, otherwise max_days converted, otherwise -1.
+     */
+    public Integer getMaxHours() {
+        return maxHours != null ? maxHours : daysToHours(maxDays);
+    }
+
+    public Integer getMinDays() {
+        return minDays != null ? minDays : -1;
+    }
+
+    /**
+     * Lower bound in hours: min_hours if present, otherwise min_days converted, otherwise -1.
+     */
     public Integer getMinHours() {
-        return minHours != null ? minHours : -1;
+        return minHours != null ? minHours : daysToHours(minDays);
+    }
+
+    private static int daysToHours(Integer days) {
+        // -1 marks an absent bound rather than a zero-hour limit; negative days count as absent.
+        if (days == null || days < 0) {
+            return -1;
+        }
+        return (int) Math.min(days * HOURS_PER_DAY, Integer.MAX_VALUE);
     }
 
     public void setConditions(List<CustomEventCondition> conditions) {
@@ -71,8 +107,16 @@
         this.logToMMP = logToMMP;
     }
 
+    public void setMaxDays(Integer maxDays) {
+        this.maxDays = maxDays;
+    }
+
     public void setMaxHours(Integer maxHours) {
         this.maxHours = maxHours;
+    }
+
+    public void setMinDays(Integer minDays) {
+        this.minDays = minDays;
     }
 
     public void setMinHours(Integer minHours) {
@@ -84,6 +128,8 @@
         logToMMP = (Integer) in.readValue(Integer.class.getClassLoader());
         minHours = (Integer) in.readValue(Integer.class.getClassLoader());
         maxHours = (Integer) in.readValue(Integer.class.getClassLoader());
+        minDays = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxDays = (Integer) in.readValue(Integer.class.getClassLoader());
         // conditions is always a new list here, so unparceling yields a non-null list.
         conditions = new ArrayList<>();
         in.readList(conditions, CustomEventCondition.class.getClassLoader());
@@ -112,6 +158,8 @@
         dest.writeValue(logToMMP);
         dest.writeValue(minHours);
         dest.writeValue(maxHours);
+        dest.writeValue(minDays);
+        dest.writeValue(maxDays);
         // writeList stores each condition as a generic value, and readList in the Parcel
         // constructor uses CustomEventCondition's class loader to rebuild them; field order must
         // match that constructor.
